Two error paths in the runtime helpers give almost no information. An error code that the exception factory doesn't recognise produces an empty RuntimeException, which discards the code, the parameters and the underlying cause. When stored business data can't be turned back into a value, the resulting failure doesn't say which entry or type caused it. Both failures should say what went wrong and keep the original cause.

Today `getException` switches on the error code. Only `BASE_METADATA_NOT_EXIST_ERROR` gets a real `AifRTException` that carries the parameters and the inner exception. Every other code falls to `default` and returns `new RuntimeException()`, with no message and no cause. A call such as `getException("SOME_CODE", ioEx, new String[]{"m1"})` therefore throws an exception whose message is null and whose cause is null. The code, the parameter "m1" and the stack of `ioEx` are all lost. A null code is worse: it fails with a NullPointerException at the switch itself, hiding the caller's real problem behind an unrelated one.

I want the known case to stay exactly as it is, since callers probably depend on `AifRTException` for it. For the default branch and for a null code, I return a `RuntimeException` that carries a readable message and the inner exception as cause. A small private helper builds the message so both branches word it the same way. It gives "Unhandled AIF runtime error code: " followed by the code and, when parameters exist, ", parameters: " followed by them joined with ", ". In the example above the message becomes "Unhandled AIF runtime error code: SOME_CODE, parameters: m1", and the cause is `ioEx`. A null parameter array or an empty one just leaves off the parameter part. Null elements inside the array print as "null", because `String.join` appends them that way. A null inner exception gives a null cause, the same as today. I considered mapping more codes to `AifRTException`, but that needs definitions I don't know. Improving the fallback is the honest fix.

The second weak spot is `variableValueInfoConvertToBusinessData`. This is the path that reads business data back from JSON in the agent context and the various args classes. `VariableValueFields` rebuilds each value from its text and type name. If a stored type name is unknown or the text doesn't parse, whatever that class throws surfaces with no hint of which entry failed. With many entries that is hard to trace. I wrap only the rebuild (`SetTextValue`, `SetVariableTypeName`, `GetValue`) in a catch of `RuntimeException`. The catch rethrows an `IllegalArgumentException` that names the key and the type name, with the original exception as cause. I leave the text value out of the message, because business data may be large or sensitive.

I read the key, text and type name into locals before the try. That way a null element in the list still fails with a NullPointerException outside the catch, as it does today, rather than failing a second time inside the handler. Successful conversions behave exactly as now. Repeated keys still overwrite earlier ones, and the comment saying so stays true.

Tests should cover three things. An unknown code should yield the built message and the given cause. A null code should no longer throw NullPointerException. A list entry with a bad type name should raise `IllegalArgumentException` naming that key, with the original failure as its cause.

@@ -31,15 +31,25 @@
     }
 
     public static final RuntimeException getException(String exceptionCode, Exception innerException, String[] exceptionParams){
-        // A null code throws NullPointerException at the switch. Any code other than
-        // BASE_METADATA_NOT_EXIST_ERROR gets a bare RuntimeException with no message or cause, and
-        // the parameters are dropped.
+        // A null code, or any code other than BASE_METADATA_NOT_EXIST_ERROR, gets a RuntimeException
+        // whose message names the code and parameters and whose cause is the inner exception.
+        if (exceptionCode == null) {
+            return new RuntimeException(buildExceptionMessage(null, exceptionParams), innerException);
+        }
         switch (exceptionCode){
             case AifRTExceptionDefinition.BASE_METADATA_NOT_EXIST_ERROR:
                 return new AifRTException(AifRTExceptionDefinition.BASE_METADATA_NOT_EXIST_ERROR, exceptionParams,innerException, true);
             default:
-                return new RuntimeException();
+                return new RuntimeException(buildExceptionMessage(exceptionCode, exceptionParams), innerException);
         }
+    }
+
+    private static String buildExceptionMessage(String exceptionCode, String[] exceptionParams){
+        StringBuilder message = new StringBuilder("Unhandled AIF runtime error code: ").append(exceptionCode);
+        if (exceptionParams != null && exceptionParams.length > 0) {
+            message.append(", parameters: ").append(String.join(", ", exceptionParams));
+        }
+        return message.toString();
     }
 
     public static List<VariableValueInfo> businessDataConvertToVariableValueInfo(Map<String,Object> businessData){
@@ -61,12 +71,22 @@
     public static Map<String,Object> variableValueInfoConvertToBusinessData(List<VariableValueInfo> variableValueInfos){
         Map<String,Object> businessData = new HashMap<>();
         for(VariableValueInfo info :variableValueInfos){
+            String key = info.getKey();
+            String textValue = info.getTextValue();
+            String typeName = info.getTypeName();
             VariableValueFields valueFields = new VariableValueFields();
-            valueFields.SetTextValue(info.getTextValue());
-            valueFields.SetVariableTypeName(info.getTypeName());
+            Object value;
+            try {
+                valueFields.SetTextValue(textValue);
+                valueFields.SetVariableTypeName(typeName);
+                value = valueFields.GetValue();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to restore business data entry '" + key
+                        + "' of type '" + typeName + "'", e);
+            }
             // A key repeated in the list overwrites the earlier one, so the map can have fewer
             // entries than the list had items.
-            businessData.put(info.getKey(),valueFields.GetValue());
+            businessData.put(key,value);
         }
 
 
